When a patient case is moved to the third state without a hospital id, or to the fifth without a rating, the use case throws before it has returned anything. Whoever subscribes to the result never gets to handle it, although a failed request does reach their error handling. A missing field should arrive the same way, as a failure of the returned Single, with the same exception type and message as today and still without the repository being called. Moves that have the field they need should behave as before, and the comments should describe the new behaviour.

The use case returns a Single, so a caller naturally expects one place to deal with failure: the error side of the subscription. Two branches break that expectation. For PatientStateThree a null patientHospitalId ends in a throw after the elvis operator, and for PatientStateFive a null ratingPoint does the same. Both run while buildUseCase is still working out what to return, so there is no Single yet and nobody can be subscribed to it. The comment above the function says as much.

The cause is the position of the throw, not the check itself. The two messages are clear and ApiException2.UnexpectedException is a sensible type for them. What is wrong is that the exception leaves through the call stack, while a failure inside the repository's reply leaves through the stream. A screen that shows an error from its error consumer gets nothing to show in the first case, and the exception travels up through whatever code asked for the update.

Take an Input with patientCaseId 7, targetState PatientStateThree and both optional fields null. Today buildUseCase throws UnexpectedException with "Patient hospital id must not be null!" and returns nothing. With the change it returns a Single, and subscribing to that Single delivers the same exception with the same text to onError. In both cases prepareToSend is never reached, which matters because a case must not be moved on with half its data.

Now take patientCaseId 7, targetState PatientStateFive and ratingPoint 4. Today finishPatientCase is called with 7 and 4, and its completion is mapped to FinishSuccessfully. That stays exactly as it is, including the moment of the repository call, which still happens while the Single is being built. A rating of 0 is not null, so it goes through to the repository both before and after; judging whether a rating is in range is a different question and I leave it alone.

The shortest alternative is to wrap the whole when in Single.defer, which would turn anything thrown inside it into an error. I don't want that here. It would move every repository call from build time to subscription time, and it would also catch exceptions that have nothing to do with a missing field. The need is limited to two fields in two states, so the solution should be limited to them as well. Another option is to write Single.error after each elvis, but then the same rule is spelled out twice, and a later state with its own required field would have to copy the pattern correctly once more.

So I put the rule in one small private function, withRequired, which takes the field, the message for when it is absent, and the call to make when it is present. It checks the field itself for null, whereas the present form applies the elvis to the result of the let block. Each branch then reads as what it needs and what it does with it. The type parameter is bounded by Any, so the lambda receives a non-null String or Int and neither branch needs an assertion. I give Single.error its type argument explicitly, because the return type is an out projection and I would rather not lean on inference for that.

The third state keeps its peculiarity: it passes on the Single that prepareToSend returns without mapping it, and the comment above that branch remains true. The fifth still applies toSingle inside its lambda. Both fit the helper because it asks only for a Single of some CaseUpdateResult. The when still has no else, so a new PatientState still has to be dealt with there.

One caller-visible difference needs care. Code that wraps the call in a try block to catch this exception would no longer see it there. DeliveryHospitalViewModel builds the Input, and it probably goes through the base class with a success and an error consumer, in which case it simply starts receiving an error it used to miss; that should be checked before merging. Nothing about constructing an Input changes, so existing constructor calls keep compiling. The comments need to follow: the one on buildUseCase would become false, and the file header and the Input description are the right places to say what happens when a field is left out.

Tests should pin down both missing fields separately. Each should assert that buildUseCase returns normally, that a test observer gets UnexpectedException with the present message, and that the repository mock has no interactions. Beside these, one test per state with the field filled should check the arguments passed on and the value emitted, and one should use a rating of 0 so that nobody later swaps the null check for something broader.

@@ -2,7 +2,8 @@
  * Moves a patient case to a target state by choosing the matching repository call, and maps each
  * Completable reply to a fixed CaseUpdateResult. The target state alone picks the call. The
  * hospital id is read only for the third state and the rating only for the fifth, so callers must
- * fill the field that their state needs.
+ * fill the field that their state needs. If that field is missing, the returned Single fails and
+ * the repository is not called.
  */
 package app.delivery.hospital
 
@@ -16,7 +17,8 @@
 ) : SingleUseCase<PatientCaseUpdater.Input, PatientCaseUpdater.CaseUpdateResult>() {
 
     /**
-     * patientCaseId and targetState are read by every branch.
+     * patientCaseId and targetState are read by every branch. patientHospitalId is needed for
+     * PatientStateThree and ratingPoint for PatientStateFive; for any other state they may be null.
      */
     data class Input(
         val patientCaseId: Int,
@@ -38,8 +40,8 @@
 
     /**
      * The when has no else, so it must cover every PatientState. A missing hospital id or rating
-     * throws while the Single is being built, before any request is sent, rather than arriving as
-     * a Single error.
+     * arrives as an error of the returned Single, so that subscribers handle it in the same place
+     * as a failed request. Nothing is sent in that case.
      */
     override fun buildUseCase(param: Input): Single<out CaseUpdateResult> {
         return when (param.targetState) {
@@ -54,12 +56,12 @@
             // This branch returns the repository's Single without a toSingle mapping, so
             // prepareToSend decides which CaseUpdateResult comes back.
             PatientState.PatientStateThree -> {
-                param.patientHospitalId?.let {
-                    deliveryHospitalRepository.prepareToSend(
-                        param.patientCaseId,
-                        it
-                    )
-                } ?: throw ApiException2.UnexpectedException("Patient hospital id must not be null!")
+                withRequired(
+                    param.patientHospitalId,
+                    "Patient hospital id must not be null!"
+                ) { hospitalId ->
+                    deliveryHospitalRepository.prepareToSend(param.patientCaseId, hospitalId)
+                }
             }
             PatientState.PatientStateFour -> {
                 deliveryHospitalRepository.startSendingPatient(
@@ -67,13 +69,30 @@
                 ).toSingle { CaseUpdateResult.StartedSendingCase }
             }
             PatientState.PatientStateFive -> {
-                param.ratingPoint?.let {
-                    deliveryHospitalRepository.finishPatientCase(
-                        param.patientCaseId,
-                        it
-                    ).toSingle { CaseUpdateResult.FinishSuccessfully }
-                } ?: throw ApiException2.UnexpectedException("Rating point must not be empty!")
+                withRequired(
+                    param.ratingPoint,
+                    "Rating point must not be empty!"
+                ) { ratingPoint ->
+                    deliveryHospitalRepository.finishPatientCase(param.patientCaseId, ratingPoint)
+                        .toSingle { CaseUpdateResult.FinishSuccessfully }
+                }
             }
         }
     }
+
+    /**
+     * Passes a field that the target state needs on to [call]. When the field is null, [call] is
+     * not run and the returned Single fails with [missingMessage].
+     */
+    private fun <T : Any> withRequired(
+        field: T?,
+        missingMessage: String,
+        call: (T) -> Single<out CaseUpdateResult>
+    ): Single<out CaseUpdateResult> {
+        return if (field == null) {
+            Single.error<CaseUpdateResult>(ApiException2.UnexpectedException(missingMessage))
+        } else {
+            call(field)
+        }
+    }
 }
